On the order details screen the order number can only be read, not copied. People often need to paste it elsewhere, for example into a message to support, and have to retype it by hand. Long-pressing the order number should copy it and confirm briefly.

Today `initData` pulls the `OrderlistBean` from the intent and writes `orderid` into `mTvOrderNumber` with a plain `setText`. Nothing else is attached to that view. The only interaction on the screen is the back image, which calls `finish()`. Order numbers are long strings that users need to quote, so the missing copy affordance is a real gap in what this screen is for: showing one order so it can be referred to.

I will attach a long-click listener to `mTvOrderNumber` directly in `initData`, right after its text is set. It delegates to a small private method that puts the text on the system clipboard via `ClipboardManager` and shows a short `Toast`. I could instead use ButterKnife's `@OnLongClick` next to the existing `@OnClick`. However, the binding class for this activity appears to live alongside the sources, so it would probably have to be regenerated before a new annotation takes effect. A listener set in code works regardless. Making the whole `TextView` selectable was the other option. That only offers the system selection UI, which is fiddly on a single line and gives no confirmation, so an explicit copy is friendlier.

The copy method reads the current text of the view rather than capturing `orderid`. If the bean had no id, the view shows nothing, and in that case the method returns without touching the clipboard or showing the toast. The listener returns true so the long press is consumed and no other handler fires. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The state switch, the `%` formatting of `fuwufei` and the back button stay as they are.

Take an order whose `orderid` is "20180312001". Today a long press on that number does nothing. Afterwards the clipboard holds "20180312001" under the label "orderid", and "订单号已复制" appears briefly. If `orderid` is an empty string, the view is empty and a long press leaves the clipboard unchanged. A test should pin down the clipboard contents after a long press and the no-op for an empty number.

@@ -5,11 +5,15 @@
  */
 package market.huashang.com.huashanghui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,13 @@
         String msg = orderlistBean.getMsg();
         String ordername = orderlistBean.getProduct();
         mTvOrderNumber.setText(orderid);
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         mTvUserName.setText(username);
         mTvOrderName.setText(ordername);
         mTvOrderPrice.setText(orderPrice);
@@ -95,6 +106,17 @@
     }
 
 
+    // Copies the displayed order number to the clipboard; an empty number is ignored.
+    private void copyOrderNumber() {
+        CharSequence orderNumber = mTvOrderNumber.getText();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
